A notification log key combines a message number with a notification number, but it offers nothing for working with the notifications of one message as a series. Code that wants them in order, wants to know whether two keys concern the same message, or needs the key that follows the latest one must take the key apart itself. Keys should sort by message and then numerically by notification, with unset values first, and should answer both questions directly. Asking for a following key when none can be determined must fail clearly. Equality must stay as it is.

The key holds two values, numeromensaje as a String and snotificacion as an Integer. Together they say that one message can have several log entries, told apart by a number. The class exposes both through getters and setters and defines equality, but nothing in it expresses the relation between two entries of the same message. That relation is the whole reason the key has two parts.

The class declaration implements only Serializable and Cloneable, so keys have no natural order. If I put ("A7", 10), ("A7", 2) and ("A6", 5) in a list, Collections.sort does not accept it, and a TreeSet without a comparator fails with a ClassCastException. Every place that wants the log of a message in sequence has to write its own comparison, and each one has to decide what an unset field means.

The question of whether two keys belong to the same message is already answered inside equals, in its first half: a null message number on either side gives false, otherwise the strings are compared. That rule is locked in there, mixed with the second comparison, so nobody else can ask it. I want it available as esMismoMensaje, with equals calling it. Then there is one definition of sharing a message and no second copy that could drift.

Moving that check must not alter equality. For ("A7", 2) against ("A7", 2) the message test passes and the comparison goes on to snotificacion, as it does now. For ("A7", 2) against a key with a null message number the present condition returns false at once, and the new one does too, because esMismoMensaje returns false for a null on either side. Two keys that both lack the number are still unequal.

The comment in that branch explains that null never equals null, while hashCode counts a null as 0. It remains true, but it sits in a branch that goes away. I keep its content above the new condition, worded for the message number, and put the null rule itself next to the code that now applies it.

For ordering I make the class Comparable to itself rather than offering a separate comparator. There is one obvious order for this key, message first and then notification, and a natural order works directly with sorted collections and with Collections.max. With the three keys above, sorting gives ("A6", 5), ("A7", 2), ("A7", 10). The 2 comes before the 10 because snotificacion is compared as an Integer and not as text.

The message number is a different matter, because it is a String. Comparing it as text puts "10" before "9". I considered parsing it as a number when it looks like one, but nothing in the type promises digits, and mixing numeric and textual comparison easily produces an order that is not transitive. Plain text order is predictable and still keeps all entries of one message together, which is what matters here. I state this in a comment so nobody takes it for an oversight.

Unset fields need a decision, because incomplete keys are normal: the entity that owns this key starts out with an empty one made by the no-argument constructor. If compareTo simply called compareTo on the field, one such key in a list would break the whole sort with a NullPointerException. I let null come before any value, for both fields, through one small private helper. So (null, 3) sorts before ("A6", 5), and ("A7", null) sorts before ("A7", 2).

This has one consequence worth writing down. Two keys with the same unset field and otherwise equal values compare as 0, yet equals says they differ. Complete keys do not have this mismatch: for them, 0 and equality coincide. A sorted set would therefore keep only one of two empty keys. Changing equals to agree would change what existing code gets, and making compareTo report a difference would break its symmetry, so I document the exception in the Javadoc instead.

The third need is the key for the next entry. I add siguiente, which returns a new key with the same message number and snotificacion plus one: ("A7", 2) gives ("A7", 3). It does not touch the key it is called on. That matters because hashCode hands back a value held in a field, and a key may already be sitting in a map; advancing it in place would be a trap. The name also avoids a get prefix, so anything that discovers bean properties does not mistake it for one.

There are two cases in which no following key exists. If either field is null there is nothing to count from, and I do not want to guess that a series begins at 0 or at 1, since that is a convention for whoever writes the first entry. If snotificacion is Integer.MAX_VALUE, adding one would wrap around to a negative number and the result would sort before everything it should follow. Both cases throw IllegalStateException, with a message saying which one it is.

The method is arithmetic on one key and does not reserve anything. Two processes that both start from ("A7", 2) both obtain ("A7", 3), and it is probably the primary key in the database that rejects the second insert. The Javadoc says so, because the name could otherwise suggest more. Whether the notification number really restarts for each message still has to be checked against the code that writes entries, but the composite key points that way.

Compatibility looks simple. The constructors, getters and setters keep their signatures, and the owning entity, which passes keys in and copies them with cloneMe, goes on working as before. I add no field, so the state of a key is still what it was. The one outward difference in the type is that it now is a Comparable, so a library that checks for that may begin to use the order; with unset values tolerated, that should do no harm.

Tests should pin the sorted order of the three example keys, the position of keys with a null message number or a null notification number, and the sign reversing when two keys are swapped. For esMismoMensaje they should cover the same message with different numbers, different messages, a null argument and two unset numbers. For siguiente they should check the new value, that the source key is unchanged, and both exceptions. A few equality cases with nulls guard the part that must not move.

@@ -8,8 +8,11 @@
  * Esta definida en la tabla TLOGNOTIFICACIONES
  * </p>
  * 
+ * <p>
+ * Las llaves se ordenan por mensaje y, dentro de cada mensaje, por notificación
+ * </p>
  */
-public class TnotificationlogKey implements Serializable, Cloneable
+public class TnotificationlogKey implements Serializable, Cloneable, Comparable<TnotificationlogKey>
 {
     /**
      * Nombre real de la tabla
@@ -33,6 +36,7 @@
     
     /**
      * Campo NOT NULL
+     * Consecutivo de la notificación dentro de su mensaje. Es nulo mientras no se asigna
      */
     private Integer snotificacion;
     
@@ -82,6 +86,24 @@
         numeromensaje = pNumeromensaje;
     }
     
+    /**
+     * Indica si la otra llave es de una notificación del mismo mensaje, sin importar el
+     * consecutivo. Una llave sin número de mensaje no comparte mensaje con ninguna otra
+     */
+    public boolean esMismoMensaje(TnotificationlogKey pOtra)
+    {
+        if (pOtra == null)
+        {
+            return false;
+        }
+        // A null on either side means no shared message, even when both are null.
+        if (this.getNumeromensaje() == null || pOtra.getNumeromensaje() == null)
+        {
+            return false;
+        }
+        return this.getNumeromensaje().equals(pOtra.getNumeromensaje());
+    }
+    
     public Integer getSnotificacion()
     {
         return snotificacion;
@@ -90,6 +112,28 @@
     public void setSnotificacion(Integer pSnotificacion)
     {
         snotificacion = pSnotificacion;
+    }
+    
+    /**
+     * Obtiene una llave nueva para la siguiente notificación del mismo mensaje. Esta llave no
+     * cambia. Solo suma uno al consecutivo: no lo reserva en la base de datos
+     * 
+     * @throws IllegalStateException si falta alguno de los campos o si el consecutivo ya es el
+     *         mayor posible
+     */
+    public TnotificationlogKey siguiente()
+    {
+        if (this.getNumeromensaje() == null || this.getSnotificacion() == null)
+        {
+            throw new IllegalStateException("La llave de la notificacion esta incompleta");
+        }
+        int actual = this.getSnotificacion().intValue();
+        // Adding one here would wrap to a negative number.
+        if (actual == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("No hay un consecutivo mayor para el mensaje");
+        }
+        return new TnotificationlogKey(this.getNumeromensaje(), Integer.valueOf(actual + 1));
     }
     
     /**
@@ -112,13 +156,9 @@
          * entonces no son el mismo objeto
          * Campo NOT NULL NUMEROMENSAJE
          */
-        if (this.getNumeromensaje() == null || that.getNumeromensaje() == null)
-        {
-            // A null on either side makes the keys unequal, even when both are null. hashCode
-            // instead counts a null field as 0.
-            return false;
-        }
-        else if (!this.getNumeromensaje().equals(that.getNumeromensaje()))
+        // A null message number on either side makes the keys unequal, even when both are null.
+        // hashCode instead counts a null field as 0.
+        if (!this.esMismoMensaje(that))
         {
             return false;
         }
@@ -155,6 +195,38 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+    
+    /**
+     * Ordena por número de mensaje y, dentro del mismo mensaje, por consecutivo. Un campo nulo
+     * va antes que cualquier valor. Para llaves completas el resultado es 0 solo si equals es
+     * verdadero; dos llaves con el mismo campo nulo pueden dar 0 aunque equals sea falso
+     */
+    public int compareTo(TnotificationlogKey pOtra)
+    {
+        // The message number is text and is compared as text, so "10" comes before "9".
+        int result = compararCampo(this.getNumeromensaje(), pOtra.getNumeromensaje());
+        if (result == 0)
+        {
+            result = compararCampo(this.getSnotificacion(), pOtra.getSnotificacion());
+        }
+        return result;
+    }
+    
+    /**
+     * Compara dos valores de un campo de la llave, con los nulos primero
+     */
+    private static <T extends Comparable<T>> int compararCampo(T pUno, T pOtro)
+    {
+        if (pUno == null)
+        {
+            return pOtro == null ? 0 : -1;
+        }
+        if (pOtro == null)
+        {
+            return 1;
+        }
+        return pUno.compareTo(pOtro);
     }
     
     public Object cloneMe() throws Exception
